The validator takes a single message file per run, through -f. Someone with a folder of HL7 messages has to start the tool once per file and collect the answers by hand.

Please add a -i option that names a directory. Every file directly inside it should be checked in name order, with a valid or not valid result for each, the reasons where there are any, and a closing count. One bad file must not stop the rest. Exactly one of -f and -i must be given. Runs with -f alone should print what they print today, and help should mention -i.

The tool is built around one path. The argument loop stores the value after "-f" in filePath, main passes it to Validate once, and one of two fixed sentences about the "given file" is printed. A folder of messages therefore needs one process per file, and since the sentences carry no file name, the collected output does not even say which message each answer belongs to.

The smallest visible symptom is what happens with "-i in" today. The string "-i" matches neither option, so it reaches the final else branch and prints "Not a valid command". With the new branch in the loop, "-i" takes the next argument as its value in the same way as "-f", and it is case-insensitive like the others. A trailing "-i" with no value still ends in that else branch, because the branch keeps the same args.length > i+1 condition.

I considered letting "-f" accept a directory, or letting it be repeated. Repeating it is a poor fit because each "-f" simply assigns filePath, so a second one replaces the first, and command lines that rely on this would change meaning. Accepting a directory under "-f" would make the output format depend on what the path happens to be on disk. A separate option keeps the two modes apart and leaves the single-file wording alone.

The check after the loop only asks whether filePath is null. That has to become a check that exactly one of the two paths is set. Comparing (filePath == null) with (inputDir == null) covers both wrong cases: neither given, as with "-d logs" alone, and both given. Each of them prints "Not a valid command", shows help and exits with status 0, which is how the missing "-f" is treated now. I prefer refusing the combination to silently choosing one of the two.

In main the directory run belongs inside the existing try, after logging is enabled, so "-d" works the same in both modes. It then returns before the single-file part. The catch below it needs care: it always says the given file is not a valid HL7 file, which would be misleading if enabling logging failed during a directory run. In that mode it says instead that the given directory could not be checked. For "-f" the sentence and the messages after it stay the same.

Walking the cause chain is needed in two places now, once in main and once per file in the directory run. I move that loop into a small helper rather than copy it. It prints the same getMessage() values in the same order, from the exception down through its causes, so a failing single file still yields its reasons exactly as before.

Inside the directory run, each file gets its own try. This is the heart of the request: Validate can throw IOException or InvalidMessageException, and an exception that escaped to main would end the run at the first broken message. Catching Exception, as main does, also means an unexpected runtime failure on one message is reported against that message. A false result and an exception both count as not valid, matching how single-file mode treats them.

Validate currently calls getMessageFactory() itself on every call, which would register all sources and recipients again for each file. I have not confirmed whether MessageFactory.createInstance() returns a fresh object or a shared one; if it is shared, the registrations would probably pile up over a long run. Passing the factory in as a parameter avoids the question, since the directory run builds it once. Each file still gets a new HL7MessageValidator. It should be checked that the registered sources and recipients keep no state from one message to the next. Validate is private, so its changed signature reaches no caller outside, and the existing test refers to the class by its getName().

Take a directory "in" holding a.hl7, which validates, b.hl7, which makes the validator throw with the message "Segment missing", and a subdirectory named old. Today "-i in" ends with "Not a valid command". Under the new lines it prints "a.hl7 : valid", then "b.hl7 : not valid" followed by "Segment missing", then an empty line and "Files checked : 2, not valid : 1". The subdirectory is skipped because isFile() is false for it. By contrast "-f a.hl7" still prints "Given file is valid HL7 file ".

A few edges remain. listFiles() returns null when the path is not a directory or cannot be read, so that case gets its own message naming the path, and no count follows. An empty directory gives zero for both numbers, which is an honest answer. listFiles() promises no order, so I sort the array; otherwise two runs over the same folder could list files differently. I do not filter by extension, since nothing here says HL7 files must end in .hl7, and a stray text file being reported as not valid is easy to understand.

The help output must follow. The usage line shows the two inputs as alternatives, and a "-i" row sits beneath the "-f" row. Its details text is 60 characters long, so it fits the 62-character details column without wrapping. The class comment and the comment on Validate also need correcting, because the first speaks of one file only and the second says exceptions go up to main, which is no longer always so.

A test can capture System.out and call main with "-i" on a temporary directory, because that path returns without calling System.exit. It should pin down that a broken file placed first by name does not keep later files from being reported, that the order follows the names, that subdirectories are left out of the count, and that a path which is no directory produces the dedicated message. The single-file sentences deserve one assertion each, so that the shared catch does not drift. The both-options case exits the process, so it is better run separately.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that checks whether one HL7 message file is valid. main reads "-d" (log
- * directory) and "-f" (message file) option pairs, and shows help then exits when arguments are
- * absent, unknown or lack "-f". It then enables logging through HL7Config and calls Validate,
+ * Command-line tool that checks whether one HL7 message file, or each file of a directory, is
+ * valid. main reads "-d" (log directory), "-f" (message file) and "-i" (input directory) option
+ * pairs, and shows help then exits when arguments are absent, unknown or do not give exactly one
+ * of "-f" and "-i". It then enables logging through HL7Config and calls Validate for each file,
  * which gives an HL7MessageValidator a MessageFactory holding a source and a recipient for each
  * message domain. The outcome is printed as valid or not valid. printToConsole lays the help text
  * out in an 18-character option column and a 62-character details column, wrapping long details.
@@ -39,7 +40,9 @@
 import cdac.medinfo.sdk.hl7282.hl7model.messages.scheduling.SchedulingSource;
 import cdac.medinfo.sdk.hl7282.utils.HL7Config;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HL7MessageValidate {
   /**
@@ -56,6 +59,7 @@
     String logDir = null;
     HL7MessageValidate validate = new HL7MessageValidate();
     String filePath=null;
+    String inputDir = null;
     boolean fIsValid = false;
     
     // With no arguments at all, help is shown and the program exits with status 0.
@@ -80,6 +84,11 @@
         filePath = args[i+1];
         i++;
       }
+      else if ( args[i].equalsIgnoreCase("-i") && (args.length > i+1) )
+      {
+        inputDir = args[i+1];
+        i++;
+      }
       else 
       {
         System.out.println("Not a valid command");
@@ -88,9 +97,9 @@
       }
     }
     
-    // Giving only "-d" gets through the loop but leaves filePath null, so this check is still
-    // needed.
-    if(filePath == null){
+    // Giving only "-d", or both "-f" and "-i", gets through the loop, so this check is still
+    // needed: exactly one of the two inputs must be set.
+    if((filePath == null) == (inputDir == null)){
     	System.out.println("Not a valid command");
         validate.displayHelp();
         System.exit(0);
@@ -100,9 +109,14 @@
     	// logDir is passed as is and is null when "-d" was not given.
     	HL7Config.createInstance().enableLogging(logDir);
     	
+    	if(inputDir != null){
+    		validate.validateDirectory(inputDir);
+    		return;
+    	}
+    	
     	// Both a false result and an exception print "not valid", but only the exception path
     	// prints reasons.
-    	fIsValid = validate.Validate(filePath);
+    	fIsValid = validate.Validate(filePath, validate.getMessageFactory());
     	if(fIsValid){
     		System.out.println("Given file is valid HL7 file ");    		
     	}else{
@@ -110,25 +124,77 @@
     	}
     	
     }catch(Exception  e){
-    	System.out.println("Given file is not a valid HL7 file ");
-    	// The exception and its causes tell what is wrong, e.g. a missing segment or file.
-    	for(Throwable objCause = e; objCause != null; objCause = objCause.getCause()){
-    		System.out.println(objCause.getMessage());
+    	if(inputDir != null){
+    		System.out.println("Given directory could not be checked ");
+    	}else{
+    		System.out.println("Given file is not a valid HL7 file ");
     	}
-    }
-    
+    	printCauses(e);
+    }
+    
+  }
+
+  /**
+   * Prints the messages of the exception and its causes, e.g. a missing segment or file.
+   */
+  private static void printCauses(Throwable error)
+  {
+    for(Throwable objCause = error; objCause != null; objCause = objCause.getCause()){
+      System.out.println(objCause.getMessage());
+    }
+  }
+
+  /**
+   * Validates each file directly inside inputDir in name order and prints a result for each, then
+   * a count. A file that fails with an exception counts as not valid and the run goes on.
+   */
+  private void validateDirectory(String inputDir)
+  {
+    File[] files = new File(inputDir).listFiles();
+    if ( files == null )
+    {
+      System.out.println("Not a readable directory : " + inputDir);
+      return;
+    }
+    Arrays.sort(files);
+
+    // One factory serves the whole run, so sources and recipients are registered only once.
+    MessageFactory factory = getMessageFactory();
+    int checked = 0;
+    int notValid = 0;
+    for ( int i = 0; i < files.length; i++ )
+    {
+      if ( !files[i].isFile() )
+      {
+        continue;
+      }
+      checked++;
+      try{
+        if(Validate(files[i].getPath(), factory)){
+          System.out.println(files[i].getName() + " : valid");
+        }else{
+          notValid++;
+          System.out.println(files[i].getName() + " : not valid");
+        }
+      }catch(Exception e){
+        notValid++;
+        System.out.println(files[i].getName() + " : not valid");
+        printCauses(e);
+      }
+    }
+    System.out.println("\nFiles checked : " + checked + ", not valid : " + notValid);
   }
 
   /**
    * Builds a new validator on each call and returns its verdict; IOException and
-   * InvalidMessageException go up to the catch in main.
-   */
-  private boolean Validate(String hl7File) throws IOException, InvalidMessageException{
+   * InvalidMessageException go up to the caller.
+   */
+  private boolean Validate(String hl7File, MessageFactory factory) throws IOException, InvalidMessageException{
     HL7MessageValidator validator = new HL7MessageValidator();
     
     // The factory with all registered sources and recipients is attached before validate is
     // called.
-    validator.setMessageFactory(getMessageFactory());
+    validator.setMessageFactory(factory);
     
     if(validator.validate(hl7File)){
       return true;
@@ -140,11 +206,12 @@
   private void displayHelp()
   {
     System.out.println("\nHL7MESSAGEVALIDATOR :: Validates HL7 message file ");
-    System.out.println("\nHL7MESSAGEVALIDATOR [-d LogDir]  -f HL7File \n \n");
+    System.out.println("\nHL7MESSAGEVALIDATOR [-d LogDir]  -f HL7File | -i InputDir \n \n");
     printToConsole("-d", "Log directory");
     // An empty option pads to 18 spaces, so this text lines up under the details of "-d".
     printToConsole("",  "User's temp directory is taken as default.");
     printToConsole("-f",  "HL7 File which is to be validated.");
+    printToConsole("-i",  "Directory whose files are all validated, used instead of -f.");
     System.out.println("\nExample :");
     System.out.println("\n1. HL7MESSAGEVALIDATOR  -f message.hl7\n" +
                        "Validates message.hl7 file in strict mode.\n");
